When a styleable index constant points past the end of its array, or is negative, the styleable test crashes with a bare ArrayIndexOutOfBoundsException that does not name the constant. The closing comment also claims the range is checked when it is not. When an array has a slot without an index, the failure gives only two counts. Both failures should name the constant or the slots at fault.

In styleableIndexesPointAtTheirAttrs, each index constant is cast to int and used right away as ((int[]) styleable.get(array))[index] inside the assertEquals call. Nothing checks beforehand that the index lies within the array. If R ever has a constant that is negative or at least the array length, the test does not fail an assertion. It dies with an ArrayIndexOutOfBoundsException thrown from inside the assertion's arguments. That report gives the bad index and the length but not the styleable name, so finding the culprit means reading R by hand. The comment on the last loop, "Indexes are distinct and in range", relies on that crash as its only guarantee of range, which is a thin base for the claim.

I want an explicit assertTrue before the lookup. It should state the R class, the styleable name, the index and the array length, and require 0 <= index < length. I'll fetch the array once into a local, slots, and use it for both the range check and the comparison, rather than casting twice. I'll place the range assertion after the existing assertNotNull for the attr, so the failure order for a missing attr stays as it is. Catching the exception and rethrowing was the other option the code suggests, but it is clumsier and would also hide genuine casting problems.

The count check at the end has the same weakness in milder form. It compares the array length with the size of the index set, so an unnamed slot shows up only as something like expected:<3> but was:<2>. With the range now asserted and the HashSet keeping each index once, a missing count means some slot in 0..length-1 has no name. I can list those slots in the message by walking the array positions and collecting every i that the set lacks. The assertEquals itself and its two operands stay exactly as they are, so nothing is loosened. Only the message gains the list. The comment on that loop needs rewording so it says the range is asserted earlier rather than assumed.

Take an array X of length 3 with constants X_a = 0, X_b = 1 and X_c = 3. Today the lookup for X_c throws an out-of-bounds exception that never mentions X_c. With the new check, the failure reads "... styleable X_c index 3 outside array of length 3". For an array of length 3 named only by indexes 0 and 2, the counts 3 and 2 still differ, but the message now ends with "unnamed slots [1]".

Edge cases: an empty array passes, since the loop over slots does nothing and both counts are 0. A negative index is caught by the same assertion as an oversized one. The unnamed list is built from an ArrayList, which is already imported, so no new import is needed. Arrays whose slots are all named build an empty list, which costs nothing of note.

@@ -116,15 +116,27 @@
                 // For example, com_facebook_like_view_object_id yields the attr name object_id.
                 String attr = name.substring(array.length() + 1);
                 int index = (Integer) e.getValue();
+                int[] slots = (int[]) styleable.get(array);
                 assertNotNull(r.getName() + " attr " + attr, attrs.get(attr));
-                assertEquals(r.getName() + " styleable " + name, attrs.get(attr), ((int[]) styleable.get(array))[index]);
+                // An index outside the array fails here with its name, rather than with a bare
+                // ArrayIndexOutOfBoundsException from the lookup below.
+                assertTrue(r.getName() + " styleable " + name + " index " + index + " outside array of length "
+                        + slots.length, index >= 0 && index < slots.length);
+                assertEquals(r.getName() + " styleable " + name, attrs.get(attr), slots[index]);
                 indexed.get(array).add(index);
             }
             for (String a : arrays) {
-                // Indexes are distinct and in range, so a count equal to the array length means
-                // every slot is named.
-                assertEquals(r.getName() + " styleable " + a + " entries with an index",
-                        ((int[]) styleable.get(a)).length, indexed.get(a).size());
+                int[] slots = (int[]) styleable.get(a);
+                // Indexes were asserted to lie in range above and the set keeps each once, so a
+                // count equal to the array length means every slot is named.
+                List<Integer> unnamed = new ArrayList<>();
+                for (int i = 0; i < slots.length; i++) {
+                    if (!indexed.get(a).contains(i)) {
+                        unnamed.add(i);
+                    }
+                }
+                assertEquals(r.getName() + " styleable " + a + " entries with an index, unnamed slots " + unnamed,
+                        slots.length, indexed.get(a).size());
             }
         }
     }
